The scale table (tag plus multiplier for codes 0 to 12) is written out twice: once in the float encoder and once in the int encoder. Each copy is about fifty lines of near-identical cases, so the two can drift apart unnoticed. There is also no way to read a stored value back by scale code. Callers must know which of the fixed getters matches each code.

Wanted: one shared description of the scale codes that both encoders use, with every stored result unchanged. Also wanted: a read-back by scale code that refuses values whose tag belongs to a different scale.

Separately, the tag-16 check always reports false, even for descriptors built with scale 11. It should recognise them.

The type holds one packed long. Two private encoders decide how a scale code and a value become that packed form: encodeScaled for floats and encodeScaledInt for ints. Each is a thirteen-way switch. Every case has the same shape: pick a tag, multiply by a factor, mask to 27 bits, and OR with the shifted tag. Codes 0 to 6 share tag 10 and differ only by multiplier. Codes 7 to 12 map to tags 15, 12, 13, 14, 16 and 9. The two switches must agree on the tags and on all but two of the multipliers, yet nothing ties them together.

The only intended difference between them is the factor type. The float path uses 4535.433f and 453.5433f for codes 5 and 6, and the int path uses 4535 and 453. Everything else is the same table written twice. I want the table written once, as data indexed by the scale code. Then a reader sees the whole mapping in three lines, and a new code is one entry per array rather than two new switch cases.

The missing half is reading back. setScaled writes a value in the units of a scale code, but getting it back means knowing which getter matches: getPoints divides by 160, getCentimeters by 11520, getMillimeters by 453.5433, and so on. There is no getter at all for the 1920 code. With the factors held as data, the inverse is one division by the same entry. That is the natural companion to setScaled.

That inverse has to be careful about tags. A tag-12 descriptor, the times-96 code, should not be read as points just because the caller asked for code 2. So the read-back compares the stored tag with the tag the code would have produced. It returns 0 when they differ or when the code is outside 0 to 12, which matches the 0 that encodeScaled returns for an unknown code.

Writing that comparison exposes a real defect in isType16. encodeType does its shift in int arithmetic, so for tag 16 the int result is 0x80000000. That is negative, and it widens to a long with all upper 32 bits set. getTypeBits masks the stored bits to 32 bits first, so its largest possible result is the positive 0xF8000000. The comparison in isType16 therefore can never be true, even for a descriptor built with scale 11, which is exactly what produces tag 16. The other isXxx checks use tags below 16 and are unaffected. The encoders already AND encodeType's result with 0xFFFFFFFFl for this reason. The fix is to apply the same mask in isType16 and in the new tag comparison, and to extend the comment on encodeType to say that checks need the mask as well.

The main risk is changing stored values. Those values end up in saved output, so the consolidated encoders must produce bit-for-bit what the switches produce. I checked each case.

For the float path, every case computes (long)(value * k). Where k is written as an int literal (8, 160, 1920, 11520, 96), Java promotes it to float before multiplying, and each of those is exactly representable. So value * 8 and value * 8f are the same float. Codes 0, 7 and 12 use (long)value with no multiplier. Multiplying by 1f is exact for every float, including NaN and negative zero, so (long)(value * 1f) equals (long)value.

Code 11 is the exception: it truncates through (int)value rather than a long. For a value beyond the int range, that saturates at the int limit and gives different low 27 bits than a long cast would. So I keep that one case explicit instead of folding it into the multiplier path.

For the int path, the switch forms value * k in int arithmetic, which can wrap, then masks to 27 bits. The shared helper takes a long. I pass it the same int product, so the widening is sign extension of the already-wrapped int. Masking to 27 bits keeps exactly the low 27 bits the old code kept, because sign extension does not touch them. Codes 11 and 12 used value & 0x07FFFFFF with no multiplier, and a factor of 1 leaves them unchanged.

The shared helper reproduces the existing expression: encodeType(tag) & 0xFFFFFFFFl | value & 0x07FFFFFF & 0xFFFFFFFFl. So tag 16 still lands as 0x80000000 in the low word rather than as a negative long. The bounds check replaces the switch default, and codes outside 0 to 12, including negative shorts, still return 0.

Static initialisation order needs a thought, because the new arrays are static fields. Empty, True and False are built earlier in the class, but they only use the boolean encoder and the default constructor. They never reach the scale tables, so textual order does not matter for them. The arrays are byte, float and int literals with no dependencies.

Some examples. new ElementDescriptor((short)5, 10) stores 45350 under tag 10, as today, because the int factor for code 5 is 4535. setScaled((short)5, 10f) stores 45354, as today. setScaled((short)2, 1.5f) stores 240 under tag 10. The new read-back with code 2 returns 240 / 160 = 1.5, and with code 4 it returns 240 / 11520. Reading that same descriptor with code 8 returns 0, because code 8 expects tag 12. For new ElementDescriptor((short)11, 5), the stored low word is 0x80000005. isType16 returns false today and true after the fix, and the read-back with code 11 gives 5.

Callers elsewhere use the fixed getters such as getEighths, getPointsInt and getPixelsInt, the int constructor and duplicate. None of those change, and the isType16 change only turns an always-false answer into a correct one. The constructor signature taking a short and an int stays as it is.

A test should pin the encoders against literal packed values for every code 0 to 12. It should use a fractional float, a negative int, a product that overflows int for code 4, and a float beyond the int range for code 11. That would catch any drift in the consolidated form. It should also round-trip setScaled and the read-back for each code with a representable value, check that a mismatched tag and codes 13 and -1 read as 0, and assert that isType16 is true after construction with scale 11 and false for tag 15.

@@ -89,6 +89,35 @@
 	}
 
 	/**
+	 * Tag chosen by each scale code, indexed by the code itself. Scales 0 to 6 share tag 10 and
+	 * differ only in their multiplier.
+	 */
+	private static final byte[] scaleTypes = new byte[] { 10, 10, 10, 10, 10, 10, 10, 15, 12, 13, 14, 16, 9 };
+
+	/**
+	 * Multiplier applied to float input for each scale code, and divisor used to read it back.
+	 */
+	private static final float[] scaleFactors = new float[] { 1f, 8f, 160f, 1920f, 11520f, 4535.433f, 453.5433f, 1f, 96f, 160f, 160f, 1f, 1f };
+
+	/**
+	 * Multiplier applied to int input for each scale code; scales 5 and 6 use 4535 and 453.
+	 */
+	private static final int[] scaleIntFactors = new int[] { 1, 8, 160, 1920, 11520, 4535, 453, 1, 96, 160, 160, 1, 1 };
+
+	private static boolean isKnownScale(short scale)
+	{
+		return scale >= 0 && scale < scaleTypes.length;
+	}
+
+	/**
+	 * Combines the tag of a known scale code with an already scaled value masked to 27 bits.
+	 */
+	private static long encodeScaledValue(short scale, long value)
+	{
+		return encodeType(scaleTypes[scale]) & 0xFFFFFFFFl | value & 0x07FFFFFF & 0xFFFFFFFFl;
+	}
+
+	/**
 	 * Scales 0 to 6 all give tag 10, with multipliers 1, 8, 160, 1920, 11520, 4535.433 and
 	 * 453.5433. Scale 7 gives tag 15 unscaled, 8 gives tag 12 times 96, 9 and 10 give tags 13 and
 	 * 14 times 160, 11 gives tag 16 and 12 gives tag 9, both unscaled. The long cast truncates
@@ -97,81 +126,19 @@
 	 */
 	private static long encodeScaled(short scale, float value)
 	{
-		switch (scale)
-		{
-			case 0:
-			{
-				long num = (long)value;
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 1:
-			{
-				long num = (long)(value * 8);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 2:
-			{
-				long num = (long)(value * 160);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 3:
-			{
-				long num = (long)(value * 1920);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 4:
-			{
-				long num = (long)(value * 11520);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 5:
-			{
-				long num = (long)(value * 4535.433f);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 6:
-			{
-				long num = (long)(value * 453.5433f);
-
-				return encodeType((byte)10) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 7:
-			{
-				 long num = (long)value;
-
-				return encodeType((byte)15) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 8:
-			{
-				long num = (long)(value * 96);
-
-				return encodeType((byte)12) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 9:
-			{
-				long num = (long)(value * 160);
-
-				return encodeType((byte)13) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 10:
-			{
-				long num = (long)(value * 160);
-
-				return encodeType((byte)14) & 0xFFFFFFFFl | num & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 11:
-				return encodeType((byte)16) & 0xFFFFFFFFl | (int)value & 0x07FFFFFF;
-			case 12:
-				return encodeType((byte)9) & 0xFFFFFFFFl | (long)value & 0x07FFFFFFl;
-			default:
-				return 0;
-		}
+		if (!isKnownScale(scale))
+		{
+			return 0;
+		}
+
+		if (scale == 11)
+		{
+			// Scale 11 truncates through an int rather than a long before masking.
+			return encodeScaledValue(scale, (int)value);
+		}
+
+		// The product is formed in float arithmetic, then the long cast truncates toward zero.
+		return encodeScaledValue(scale, (long)(value * scaleFactors[scale]));
 	}
 
 	/**
@@ -181,59 +148,14 @@
 	 */
 	private static long encodeScaledInt(short scale, int value)
 	{
-		switch (scale)
-		{
-			case 0:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 1:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 8 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 2:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 160 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 3:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 1920 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 4:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 11520 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 5:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 4535 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 6:
-			{
-				return encodeType((byte)10) & 0xFFFFFFFFl | value * 453 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 7:
-			{
-				return encodeType((byte)15) & 0xFFFFFFFFl | value & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 8:
-			{
-				return encodeType((byte)12) & 0xFFFFFFFFl | value * 96 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 9:
-			{
-				return encodeType((byte)13) & 0xFFFFFFFFl | value * 160 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 10:
-			{
-				return encodeType((byte)14) & 0xFFFFFFFFl | value * 160 & 0x07FFFFFF & 0xFFFFFFFFl;
-			}
-			case 11:
-				return encodeType((byte)16) & 0xFFFFFFFFl | value & 0x07FFFFFF;
-			case 12:
-				return encodeType((byte)9) & 0xFFFFFFFFl | value & 0x07FFFFFF;
-			default:
-				return 0;
-		}
+		if (!isKnownScale(scale))
+		{
+			return 0;
+		}
+
+		// The product is formed in int arithmetic and may wrap; only its lower 27 bits are kept,
+		// and widening it to a long does not change them.
+		return encodeScaledValue(scale, value * scaleIntFactors[scale]);
 	}
 
 	/**
@@ -242,6 +164,21 @@
 	final void setScaled(short scale, float value)
 	{
 		this.bits = encodeScaled(scale, value);
+	}
+
+	/**
+	 * Reads the stored value back in the units of the given scale code, dividing by the same
+	 * multiplier that setScaled applies. Returns 0 for an unknown scale code, or when the stored
+	 * tag is not the one that scale code produces, so a tag-12 value is never read as points.
+	 */
+	final float getScaled(short scale)
+	{
+		if (!isKnownScale(scale) || getTypeBits() != (encodeType(scaleTypes[scale]) & 0xFFFFFFFFl))
+		{
+			return 0f;
+		}
+
+		return (float)this.getValue() / scaleFactors[scale];
 	}
 
 	/**
@@ -255,7 +192,7 @@
 	/**
 	 * The shift is done in int arithmetic, so tag 16 and above gives a negative result that widens
 	 * to a long with all upper bits set. That is why the encoders AND it with 0xFFFFFFFFl before
-	 * combining.
+	 * combining, and why tag checks against getTypeBits must apply the same mask for such tags.
 	 */
 	static long encodeType(byte type)
 	{
@@ -346,7 +283,8 @@
 
 	final boolean isType16()
 	{
-		return getTypeBits() == encodeType((byte)16);
+		// Tag 16 shifts into the sign bit, so it is masked to match getTypeBits.
+		return getTypeBits() == (encodeType((byte)16) & 0xFFFFFFFFl);
 	}
 
 	/**
